When the club's geofence list changes, fences registered by an earlier fetch stay registered on the device. A fence the club has dropped keeps firing, and the app no longer knows its id. Each refresh should leave exactly the club's current fences, and none if the club now has none.

On each foreground refresh, getGeofences clears fencesMap and refills it from the server's list. It then hands the new Geofence objects to addGeofences, which only ever adds them through the GeofencingClient. Nothing removes fences registered earlier. Those fences use NEVER_EXPIRE, so a fence the club has deleted or renamed stays live. When it triggers, the transition service looks up its request id in fencesMap, probably finds null, and carries on with a null GEOFENCE_ID. There is a second case. When the server returns an empty list, addGeofences returns at once on geofences.isEmpty(), so every old fence survives even though the club has none.

One fix the code suggests is to diff the old keys of fencesMap against the new ones and remove only the stale request ids. That map only lives as long as the process. After a restart it starts empty, and fences registered by an earlier process would never be found. Every fence this app registers goes through the same PendingIntent: the same request code and the same intent to GeofenceBroadcastReceiver. So removing by that PendingIntent clears exactly the app's fences, whatever process added them. I chain the add onto completion of the removal so the two calls cannot race. I use a complete listener rather than a success listener, so a failed removal does not block the fresh fences.

Edge cases. The permission check still comes first, so nothing is touched without fine location. An empty list now clears the old fences and logs that, instead of being ignored. When errFlag is not "0" the early return in getGeofences still applies, so a failed response keeps the current fences. The fencesMap handling is unchanged, so the map contents checked in tests stay the same. The doc comment on getGeofences needs to say that the new set replaces the old one.

For example, a first fetch returns Clubhouse and Practice Range, and a later one returns only Clubhouse. Today both stay registered, and entering Practice Range resolves to no id. With the change, both are removed, then Clubhouse alone is re-added. A later fetch with an empty list leaves no fences at all, where today it leaves both. A test should pin down that a removal by PendingIntent happens before the add, and also on an empty list.

@@ -83,8 +83,10 @@
 
     /**
      * Fetches the club's geofences, maps each fence's request id (its name) to its GeofenceId in
-     * fencesMap, and adds them through the GeofencingClient with a PendingIntent to
-     * GeofenceBroadcastReceiver when location permission is granted.
+     * fencesMap, and registers them through the GeofencingClient with a PendingIntent to
+     * GeofenceBroadcastReceiver when location permission is granted. Fences registered earlier
+     * through that PendingIntent are removed first, so only the club's current fences stay
+     * registered; a club with no fences clears them all.
      */
     public static void getGeofences(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -136,19 +138,26 @@
 
     @SuppressLint("MissingPermission")
     private static void addGeofences(Context context, List<Geofence> geofences) {
-        if (geofences.isEmpty() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(geofences)
-                .build();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, VariableConstants_Fortees.GEOFENCE_REQ_CODE,
                 new Intent(context, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent)
-                .addOnSuccessListener(aVoid -> Utility.printLog("geofences added " + fencesMap.keySet()))
-                .addOnFailureListener(e -> Utility.printLog("geofences not added " + e));
+        LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent)
+                .addOnCompleteListener(task -> {
+                    if (geofences.isEmpty()) {
+                        Utility.printLog("geofences cleared");
+                        return;
+                    }
+                    GeofencingRequest request = new GeofencingRequest.Builder()
+                            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                            .addGeofences(geofences)
+                            .build();
+                    LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent)
+                            .addOnSuccessListener(aVoid -> Utility.printLog("geofences added " + fencesMap.keySet()))
+                            .addOnFailureListener(e -> Utility.printLog("geofences not added " + e));
+                });
     }
 
     @Override
